When the group info arrives on a notification detail screen, the whole screen freezes for half a second before the loading state goes away. During that time taps, scrolling and the back key get no response, and any loading animation stands still. This happens each time a fetch completes on an open screen, even when it brought nothing back.

Keep the short pause before the loading state ends and the views are redrawn, but let the screen stay responsive throughout it. If the user leaves during the pause, the closing screen must not be redrawn, and nothing may reach it once it is destroyed.

The freeze comes from onPostExecute in the group info task. After storing a non-null result in mGroupInfo, it calls Thread.sleep(500) and only then sends MSG_DISMISS_LOADING and MSG_FRESH_ALL_VIEWS. The platform runs onPostExecute on the main thread, so for those 500 milliseconds nothing else can run there: no input, no drawing, no lifecycle callback. The sleep sits outside the null check on the result, so a fetch that yields nothing pays the same price. The pause itself is probably deliberate, so that a fast response does not make the loading indicator flash by. I want to keep it and only stop it from occupying the thread.

The simplest alternative is to drop the sleep and send both messages at once, but that changes what the user sees on a quick connection, which nobody is asking for. Moving the sleep to the end of the background work would free the main thread too, but it would hold back mGroupInfo for another half second, and cancelling the task would then interrupt a sleep as well as a request. The handler is already how this activity schedules its work, so a delayed post on mMainHandler is the natural fit: the result is stored immediately and only the visual transition waits.

I could send the two messages with sendEmptyMessageDelayed, but a wait that no longer blocks brings a new situation: the activity can now begin closing, or be destroyed, while the wait is pending. The message codes are public and subclasses can post them too, so removing them by code could also discard something a subclass has queued. A single private Runnable, mEndLoadingRunnable, avoids that. It is one object I can withdraw precisely, and it gives me a place to look at the activity's state when the wait ends instead of when it begins.

When it runs, it sends the dismiss message first and the refresh second, so the handler still processes them in that order. The dismissal goes out even if the activity is finishing, because a loading indicator that is still up should come down while its window exists. The refresh is sent only when isFinishing() is false, since redrawing a screen that is on its way out serves nobody. Both still travel as messages, so subclass overrides such as the handleMessageDismissLoading in MucReceiveTipsNotificationActivity are reached the same way as before.

onDestroy needs attention too. Today it cancels the task, and the comment there reasons that a cancelled AsyncTask skips onPostExecute, so no refresh reaches a destroyed activity. Once the wait outlives onPostExecute, that argument covers only half the ground: cancelling a task that has already completed does nothing to a callback sitting in the queue. So onDestroy also removes mEndLoadingRunnable, and the comment has to say so. This covers a rotation as well, where the activity is destroyed without isFinishing() being true. MucReceiveInviteConfirmActivity overrides onDestroy, but the platform insists on the super call, so the cleanup is reached there too.

Take a fetch that completes at time 0 with the user pressing back at 200 milliseconds. Under the present lines the main thread is asleep, so the key press cannot be handled before 500. With the delayed callback the press is handled at about 200. If the activity is destroyed at 300, the callback is removed and neither message is sent. If destruction comes only at 700, the callback runs at 500, sends the dismissal and skips the refresh.

With no key press at all, the outcome matches today's: at about 500 the loading state is dismissed and then the views are refreshed, whether the result was a MucInfo or null. The difference is that the screen keeps animating and accepting touches up to that point. One consequence is that mGroupInfo is already filled in while the old views are still up, so a tap in that window sees the fresh data, which seems right to me.

A test should drive the main looper's clock. It should pin down that onPostExecute returns without waiting, that neither hook has run just before 500 milliseconds, and that afterwards dismiss runs before refresh. Two more cases matter: finishing during the wait yields a dismissal and no refresh, and destroying during the wait yields neither. I name the duration LOADING_LINGER_MILLIS so that the value has one home and a stated purpose.

@@ -49,6 +49,11 @@
 	public static final int MSG_SHOW_LOADING = 406;
 	public static final int MSG_DISMISS_LOADING = 407;
 	public static final int MSG_GET_HIGH_RISK_USER_INFO = 408;
+	/**
+	 * How long the loading state stays up after the fetch has completed, so that a quick response
+	 * does not make it flash by.
+	 */
+	private static final long LOADING_LINGER_MILLIS = 500;
 	/**
 	 * finishSelf is the only reader of these two fields. A subclass sets both after a successful
 	 * operation so the caller receives newStatus under the result key; otherwise the caller sees
@@ -89,9 +94,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// cancel(true) interrupts a running fetch. A cancelled AsyncTask skips onPostExecute, so
-		// no refresh reaches a destroyed activity.
+		// cancel(true) interrupts a running fetch, and a cancelled AsyncTask skips onPostExecute.
+		// If the fetch has already completed, the end of the loading state may still be waiting in
+		// the handler, so it is removed too. Neither way can a refresh reach a destroyed activity.
 		mGetGroupInfoTask.cancel(true);
+		mMainHandler.removeCallbacks(mEndLoadingRunnable);
 	}
 	
 	@Override
@@ -134,6 +141,23 @@
 		}
 	};
 	
+	/**
+	 * Ends the loading state once the wait after a completed fetch is over. onDestroy removes it
+	 * if it is still pending.
+	 */
+	private final Runnable mEndLoadingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The handler processes these in posting order, so loading is dismissed before the
+			// views are redrawn.
+			mMainHandler.sendEmptyMessage(MSG_DISMISS_LOADING);
+			// The activity may have started closing during the wait. It is not redrawn then.
+			if (!isFinishing()) {
+				mMainHandler.sendEmptyMessage(MSG_FRESH_ALL_VIEWS);
+			}
+		}
+	};
+	
 	public abstract void handleMessageFreshAllViews();
 	
 	/**
@@ -217,16 +241,9 @@
 				if (result != null) {
 					mGroupInfo = result;
 				}
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-
-				}
-
-				// The handler processes these in posting order, so loading is dismissed before the
-				// views are redrawn.
-				mMainHandler.sendEmptyMessage(MSG_DISMISS_LOADING);
-				mMainHandler.sendEmptyMessage(MSG_FRESH_ALL_VIEWS);
+				// onPostExecute runs on the main thread, so the wait is left to the handler and the
+				// screen stays responsive meanwhile.
+				mMainHandler.postDelayed(mEndLoadingRunnable, LOADING_LINGER_MILLIS);
 			}
 		}
 	}
